Several FAQ and support tests can pass without showing what their names promise. The redirect that breaks the first mirror is never confirmed to have taken hold. The test for the next mirror accepts topics from any mirror. The check for a stopped API server uses an account that never paid, so a refused server change may have nothing to do with the outage.

Make each of these tests depend on the failure it describes, and cover the matching working case, so that a green run really says something about mirror fallback and quiet failure.

These tests are about failures, and a failure test is only worth having if the failure is what decides the result. I go through the situations the class sets up and ask of each whether its assertions could still hold if the outage never happened. In three places they could, or probably could, and those are what I fix.

The first is in setUp. It reads the hosts file, replaces the text "127.0.0.2 mirror-one" with "127.0.0.3 mirror-one" and writes the result back. String replace returns its input unchanged when nothing matches, so the whole redirect hangs on the exact spelling, down to the single space between address and name. Nothing checks that the text is there.

Take a hosts file whose line reads "127.0.0.2 mirror-one.example". Today it becomes "127.0.0.3 mirror-one.example", and the first mirror is unreachable as intended. Now suppose the stub server separates the two with a tab. Today replace finds nothing, the same text is written back, Koin starts, and the first mirror answers normally. The test about the next mirror then still finds its topics, although no fallback has taken place.

With the new lines the first file behaves as before, since the text is present and the same replacement is written. The second stops in setUp with a message that contains the file's text, so the reader sees at once which line has the wrong shape. I check for the text before replacing rather than comparing the file afterwards, because the condition is then stated directly and the message can show what the server really wrote.

I also consider resolving the mirror's host name and checking the address that comes back. That would be closer to what the client does, but name lookups can be cached inside the process, and a stale entry would make the check itself unreliable. The text of the file is the only thing setUp changes, so that is what I verify. If the assertion fails, Koin is not started yet; teardown probably copes with that, since a failed file write at the same point would already leave things in the same state.

The second weakness is in the test whose name says the topics come from the next mirror. The first mirror is broken by setUp, but the other two are both healthy. If the client skipped the second mirror and went straight to the last, the screen would most likely look just the same and the test would pass. Taking the last mirror down before the content is shown leaves the second as the only possible source, which is what the name claims.

That leaves the opposite case uncovered on the success side. The test with every mirror down expects the error text "mirror-three.example is down", which shows that the last mirror is asked, and then expects null from the use case. Nothing shows that the same use case call gives anything other than null when the last mirror works. So I add a case with only the second mirror down and expect a non-null configuration. Together the two cases differ in one thing only, the state of the last mirror.

I could instead bring the last mirror back at the end of the existing test and ask again. A separate test is easier to read when it fails, and it starts from a fresh Koin setup, so no earlier answer can influence it. For the new case I only assert that the configuration is not null. The topic texts are already checked through the screen, and repeating them here would tie two tests to the same wording.

The third weakness is the account in the test with the API server stopped. It stores the request id of a newly created account that has not paid, stops the server and expects null for the support code and false for the server change. The interface test, in contrast, calls pay(30) before it looks for the Change server entry. An account that has not paid is probably refused a server change even when the server is running, so the false may be there before the server is stopped.

In values: for the unpaid account, isChangeServerAvailable probably gives false with the server up and false with it down, so assertFalse cannot tell the two apart. For an account that has been given pay(30), the answer should be true with the server up and false with it down. Only then does the assertion speak about the outage. The support code expectation is less suspect, but null is also what a wrongly stored key might give, so it deserves the same counterpart.

For that counterpart I add a test that stores a paid account's key, leaves the server running and expects a support code and an available server change. I think about asserting this inside the outage test, just before the server stops. The trouble is that a use case which remembers its last answer would then make the outage half fail for a reason that test is not about. Two tests avoid that question, as long as both prepare the account in exactly the same way.

To guarantee that, the account creation, the payment and the DataStore write move into one private suspending function that all three callers share. The interface test is not a coroutine, so it wraps the call in runBlocking, just as it already does for the write. The explanation that the login helper's account data is not fetched or saved moves along with the code, because it now applies to every caller. What gets stored is unchanged: the account's public request id under the repository's API key.

The existing assertions all stay. The file's opening comment says that topics come from a later mirror and does not mention the working API server, so I rewrite it to describe which mirror answers in which case and what setUp now refuses. Two imports are needed, assertNotNull and assertTrue. Both come from the JUnit class that the neighbouring assertions already use, so no dependency changes.

What should be pinned down when this is done is a set of pairs. Topics arrive from the second mirror alone and from the last alone, and none arrive when all are down. A paid account gets a code and a server change while the API server runs, and null and false once it stops. The one assumption I still have to check by running the class is that a stored key of a paid account is enough for both positive answers; the interface test relies on it for the Change server entry already.

@@ -1,9 +1,11 @@
 /*
  * Tests the support FAQ against a local stub API server whose first mirror cannot be reached.
  * setUp serves the mirrors, points that mirror's host name at an address with no listener and then
- * starts Koin, so every test begins with the first mirror broken. The tests expect topics from a
- * later mirror, an error or null when all three mirrors fail, and null or false from the support
- * use case once the API server is stopped.
+ * starts Koin, so every test begins with the first mirror broken; it fails if the hosts file has no
+ * line for that mirror to redirect. The tests expect topics from the second mirror when the last
+ * one is down and from the last when the second is down, and an error or null when all three fail.
+ * For a paid account they expect a support code and an available server change while the API server
+ * runs, and null or false from the support use case once it is stopped.
  */
 package online.calsarex.client.android.support
 
@@ -37,7 +39,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,7 +78,14 @@
         server.serveMirrors("127.0.0.2", Paths.get(System.getProperty("jdk.net.hosts.file")).parent)
         // Nothing listens on 127.0.0.3: the first mirror can't be reached at all.
         val hosts = server.hostsFile()
-        Files.writeString(hosts, Files.readString(hosts).replace("127.0.0.2 mirror-one", "127.0.0.3 mirror-one"))
+        val served = Files.readString(hosts)
+        // replace() returns the text unchanged when nothing matches; the first mirror would then
+        // answer as usual and the tests would no longer be about falling back from it.
+        assertTrue(
+            "The hosts file has no line that sends mirror-one to 127.0.0.2:\n$served",
+            served.contains("127.0.0.2 mirror-one"),
+        )
+        Files.writeString(hosts, served.replace("127.0.0.2 mirror-one", "127.0.0.3 mirror-one"))
         startAppKoinWithDeviceId(server)
     }
 
@@ -83,11 +94,9 @@
 
     @Test
     fun topicsComeFromTheNextMirrorAndChangeServerOpensItsDialog() {
-        val account = server.createAccount().apply { pay(30) }
-        val repo = GlobalContext.get().get<DataStoreRepository>()
-        // Stores the account's request id as the API key in DataStore; unlike the login helper,
-        // this does not fetch or save account data.
-        runBlocking { repo.dataStore.edit { it[repo.apiKey] = account.publicRequestId } }
+        // With the last mirror down as well, the second one is the only one left to give topics.
+        server.setMirrorDown(ApiServer.MIRRORS[2], true)
+        runBlocking { storePaidAccountKey() }
         rule.setContent {
             val navController = rememberNavController()
             // The host starts at SupportGraph, whose start destination is the FAQ route;
@@ -124,14 +133,45 @@
     }
 
     @Test
+    fun withOnlyTheLastMirrorUpThereAreTopics() = runBlocking {
+        // The first mirror is unreachable through the hosts file and the second is down, so the
+        // use case has a config to give only if the last mirror is asked and answers.
+        server.setMirrorDown(ApiServer.MIRRORS[1], true)
+        assertNotNull(
+            "The last mirror is up, so its topics should be returned",
+            GlobalContext.get().get<SupportUseCase>().getFaqConfig(),
+        )
+    }
+
+    @Test
     fun withTheApiServerDownTheSupportCodeAndChangeServerCheckFailQuietly() = runBlocking {
-        val repo = GlobalContext.get().get<DataStoreRepository>()
-        repo.dataStore.edit { it[repo.apiKey] = server.createAccount().publicRequestId }
+        // The account is paid, as in the test with the server up, so that null and false below
+        // come from the stopped server and not from the state of the account.
+        storePaidAccountKey()
         // The server is stopped after the key is stored, so both calls below reach no server.
         server.stop()
         val useCase = GlobalContext.get().get<SupportUseCase>()
         assertNull(useCase.getSupportRequestCode())
         assertFalse(useCase.isChangeServerAvailable())
+    }
+
+    @Test
+    fun withTheApiServerUpThereIsASupportCodeAndTheServerCanBeChanged() = runBlocking {
+        // The counterpart of the test above: the same account and calls, with the server running.
+        storePaidAccountKey()
+        val useCase = GlobalContext.get().get<SupportUseCase>()
+        assertNotNull("A running server should give a support code", useCase.getSupportRequestCode())
+        assertTrue("A paid account should be able to change server", useCase.isChangeServerAvailable())
+    }
+
+    /**
+     * Creates a paid account and stores its request id as the API key in DataStore; unlike the
+     * login helper, this does not fetch or save account data. The API server must be running.
+     */
+    private suspend fun storePaidAccountKey() {
+        val account = server.createAccount().apply { pay(30) }
+        val repo = GlobalContext.get().get<DataStoreRepository>()
+        repo.dataStore.edit { it[repo.apiKey] = account.publicRequestId }
     }
 
     /**
